An adaptation registered through AdapterRegistry answers only for the exact target type it was declared with. If somebody asks for an interface which that target type extends, the registered function is never consulted, although its result would fit. The only way around this today is to declare the same function a second time. It should be possible to declare one adaptation that also answers for chosen supertypes of its target, checked by the compiler. A supertype the source objects already have should be refused with an IllegalArgumentException. Existing declarations must behave as they do now.

The gap sits in the factory behind each adaptation. It holds a single toType, getAdapterList reports an array with just that class, and getAdapter gives up as soon as adapterType != toType. That is an identity comparison, so a request for a supertype of the target gets null even though the function would produce an object that fits.

A small example with JDK types makes it concrete. Take fromType(String.class).toType(Integer.class).adaptWith(Integer::valueOf). Asking the factory to adapt "42" to Integer passes the check and reaches the function. Asking it to adapt "42" to Number stops at the comparison, because Number.class is not Integer.class, and the answer is null. The adapter list holds only Integer, so nothing outside the factory can learn that Number would work either.

Today a caller has to repeat the chain, once with Integer.class and once with Number.class, passing the same function. That creates two factories for one idea, and the two declarations can drift apart when somebody changes the function in only one of them. The fluent form reads well precisely because it states an adaptation once, so the supertypes belong in the same chain.

One tempting fix is to loosen the comparison in getAdapter to adapterType.isAssignableFrom(toType). I don't want that. The adapter list is how a factory announces what it offers, so it would have to grow in step, and every existing declaration would suddenly answer for all interfaces its target happens to extend. That changes results for callers who never asked for it and could compete with another adaptation to one of those interfaces.

So the supertypes are named explicitly. I add a step to ToType, andToType, which takes a Class<? super T> and returns a ToType<F, T> again. The bound does the important work: since the function yields a T, any type accepted here is one its result already satisfies. The compiler rejects andToType(String.class) after toType(Integer.class), and no runtime check is needed for that relation.

Keeping T as the most specific type also keeps adaptWith as it is. It still takes a Function<F, T>, so lambdas and method references are inferred exactly as before, however many supertypes are added. Callers in the program chain fromType(...).toType(IProject.class) for two different source types, and chains of that shape compile unchanged and describe a single target as they do now.

A varargs toType accepting several classes would look shorter, but I decide against it. With unrelated classes the compiler could only infer some common type for the function, and the guarantee that the result matches each requested type would be gone. Separate steps let every supertype be checked against T on its own.

Inside ToType the single class becomes a Set<Class<? super T>>. The toType step creates a LinkedHashSet with the declared type in it, and andToType copies the set before adding to it. The copy matters because a ToType can be kept in a variable: deriving a wider variant must not alter the one it came from, nor a factory already created from it. As the set is only filled before it is handed over, the factory can keep the reference without copying again.

A linked set also settles two details. Naming the same supertype twice, or naming the target type itself again, leaves one entry, so the adapter list has no duplicates. The order is the order of declaration, with the main target first, which keeps the reported array predictable. For a chain without the new step the array still holds exactly the one class.

The Class<? super T> bound admits too much in one respect: Object is a supertype of every target, and source and target may share an interface. If the source object already is of the requested type, there are two possible answers, the object itself or the adapted one, and which one a caller gets would probably depend on how it asks. I refuse that case in andToType with an IllegalArgumentException that names both types, at the point of declaration where the mistake is easy to find.

Comparable shows this nicely. Integer is a Comparable, so andToType(Comparable.class) compiles after toType(Integer.class), but String is a Comparable too, so with String as the source it is refused. Number is not assignable from String and goes through. I leave toType itself without such a check, since refusing anything there could break a declaration that works today.

With the new lines the earlier example becomes fromType(String.class).toType(Integer.class).andToType(Number.class).adaptWith(Integer::valueOf). The adapter list is then Integer followed by Number, and asking for Number with "42" finds Number.class in the set and goes on to the function, which yields 42. Asking for Long is still answered with null, as is any object that is not a String, because the isInstance half of the condition stays. Without andToType, Number gives null as before.

In the factory the identity comparison turns into toTypes.contains(adapterType). Class does not redefine equality, so this remains an identity match for each listed type. A null adapterType still ends in the null answer, because a LinkedHashSet tolerates the lookup; Set.of would throw there, which is one reason I avoid it. The function may still return null for an object it cannot adapt, now for any of the listed types. That a null result passes through the final cast, probably adapterType.cast, still has to be checked. getAdapterList still builds a fresh array on each call, so a caller that modifies it cannot disturb the factory.

A test should pin down four things: a plain chain answers for its target and not for a supertype, a chain with an added supertype answers for both with an equal result, widening a stored ToType leaves the stored one at a single type, and a supertype shared with the source is refused. It is also worth checking that removing the registry's adaptations takes away the supertype answer, which should follow because adaptWith still makes a single register call with one factory. How IvyAdapterManager chooses between two factories offering the same type is its own concern, and this change does not rely on it.

@@ -1,7 +1,9 @@
 package ch.veltavan.util.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -12,6 +14,16 @@
  *
  * <pre>
  * registry.fromType(ZObject.class).toType(IProcess.class).adaptWith(this::getProcessOf);
+ * </pre>
+ *
+ * An adaptation only answers for the exact type it adapts to. If it should answer for supertypes of
+ * that type as well, they have to be named:
+ *
+ * <pre>
+ * registry.fromType(Source.class)
+ *         .toType(SpecialTarget.class)
+ *         .andToType(Target.class)
+ *         .adaptWith(this::getSpecialTargetOf);
  * </pre>
  */
 public class AdapterRegistry
@@ -67,7 +79,9 @@
      */
     public <T> ToType<F, T> toType(Class<T> type)
     {
-      return new ToType<>(fromType, type);
+      Set<Class<? super T>> toTypes = new LinkedHashSet<>();
+      toTypes.add(type);
+      return new ToType<>(fromType, toTypes);
     }
   }
 
@@ -75,17 +89,39 @@
    * The types to adapt from and to.
    *
    * @param <F> type to adapt from
-   * @param <T> type to adapt to
+   * @param <T> most specific type to adapt to, all other types to adapt to are supertypes of it
    */
   public final class ToType<F, T>
   {
     private final Class<F> fromType;
-    private final Class<T> toType;
+    private final Set<Class<? super T>> toTypes;
 
-    private ToType(Class<F> fromType, Class<T> toType)
+    private ToType(Class<F> fromType, Set<Class<? super T>> toTypes)
     {
       this.fromType = fromType;
-      this.toType = toType;
+      this.toTypes = toTypes;
+    }
+
+    /**
+     * Lets the adaptation also answer for the given supertype of the type to adapt to. The same
+     * function serves all types. Can be called repeatedly to add several supertypes; this object
+     * itself is not changed.
+     *
+     * @param superType supertype of the type to adapt to
+     * @return the types to adapt from and to, including the given supertype
+     * @throws IllegalArgumentException if the objects to adapt are already of the given supertype,
+     *           because it would be ambiguous whether the object itself or its adapter is meant
+     */
+    public ToType<F, T> andToType(Class<? super T> superType)
+    {
+      if (superType.isAssignableFrom(fromType))
+      {
+        throw new IllegalArgumentException("Objects of type " + fromType.getName()
+                + " are already of type " + superType.getName() + " and cannot be adapted to it");
+      }
+      Set<Class<? super T>> extendedTypes = new LinkedHashSet<>(toTypes);
+      extendedTypes.add(superType);
+      return new ToType<>(fromType, extendedTypes);
     }
 
     /**
@@ -94,27 +130,28 @@
      */
     public void adaptWith(Function<F, T> adapter)
     {
-      register(new FunctionAdapterFactory<>(fromType, toType, adapter), fromType);
+      register(new FunctionAdapterFactory<>(fromType, toTypes, adapter), fromType);
     }
   }
 
   private static final class FunctionAdapterFactory<F, T> implements IAdapterFactory
   {
     private final Class<F> fromType;
-    private final Class<T> toType;
+    private final Set<Class<? super T>> toTypes;
     private final Function<F, T> adapter;
 
-    private FunctionAdapterFactory(Class<F> fromType, Class<T> toType, Function<F, T> adapter)
+    private FunctionAdapterFactory(Class<F> fromType, Set<Class<? super T>> toTypes,
+            Function<F, T> adapter)
     {
       this.fromType = fromType;
-      this.toType = toType;
+      this.toTypes = toTypes;
       this.adapter = adapter;
     }
 
     @Override
     public <A> A getAdapter(Object adaptableObject, Class<A> adapterType)
     {
-      if (adapterType != toType || !fromType.isInstance(adaptableObject))
+      if (!toTypes.contains(adapterType) || !fromType.isInstance(adaptableObject))
       {
         return null;
       }
@@ -124,7 +161,7 @@
     @Override
     public Class<?>[] getAdapterList()
     {
-      return new Class<?>[] {toType};
+      return toTypes.toArray(new Class<?>[0]);
     }
   }
 }
